The search box on the bank list only finds banks whose title contains the typed text exactly, spaces included. A trailing space, words in another order or a bank's initials therefore give an empty list, and a title that begins with the query can sit below looser matches. Search should accept the words in any order, ignore surrounding spaces and recognise initials, with or without small words such as "of". The closest matches should come first, with the list back at its top. A bank without a title should no longer match part of the word "null".

The matching rule in searchBanks is a single test: it lowercases the query, lowercases each title, and keeps the bank if the title contains the query as one unbroken piece of text. That works when the user types a fragment exactly as it stands in the title, and it fails for most other ways of typing a bank's name.

The most surprising failure is the trailing space. The watcher trims the text to decide whether it has at least two characters, and then passes the untrimmed text to searchBanks. For a bank titled "Maple Bank of Trade", typing "trade" finds it, but "trade " finds nothing, because the title ends right after the last word. Many on-screen keyboards insert a space after an accepted suggestion, so this is probably easy to hit. Trimming belongs inside searchBanks, so that the function is right whoever calls it.

Word order is the second failure. "maple trade" gives an empty list for that same title today, since "bank of" stands between the two words. I want every typed word to be looked up separately, and a bank to match only when all of its query words are found. Requiring all of them means that each further word can only narrow the set, which is what people expect while typing.

Initials are the third. Banks are often known by them, yet "mbt" does not occur anywhere in "maple bank of trade". Some initialisms keep the small words and some drop them, so I compare the query with both forms: "mbot" from all the words, and "mbt" without "of". I use a prefix comparison rather than equality, because otherwise "mb" would show nothing useful until the last letter was typed.

Loosening the match makes order matter more. Today the results keep the order of allBanks, so a title that starts with the query can come after one that merely contains it. I therefore give each match a rank: the title starts with the query, then every query word starts some title word, then initials, and finally every query word occurs anywhere in the title. Lower ranks come first.

Within one rank I keep the existing order of allBanks. The intent supplies that order and it may well be deliberate, so I do not want to replace it with an alphabetical one. sortedBy is a stable sort, so sorting on the rank alone is enough and no position needs to be carried along. The KDoc of allBanks should say that its order now serves this purpose.

Two examples show the difference. Suppose allBanks holds "Northern Maple Bank" followed by "Maple Bank of Trade", and the query is "maple bank". Both titles contain it, so the present loop returns them in that order. With ranks, "Maple Bank of Trade" gets 0 because it starts with the query, "Northern Maple Bank" gets 1 because both words start title words, and the list is reversed. For "mbt" the present loop returns an empty list, while the new rule gives "Maple Bank of Trade" rank 2 and leaves out the other bank, whose initials are "nmb".

No match that rests on a real title should disappear. If a title contains the whole query, it also contains the trimmed query and every word cut from it, so the loosest rank covers everything the substring test accepts. The one case that needs care is a query made only of punctuation, which splits into no words. An all check over an empty list is true and would match every bank, so I fall back to the trimmed query itself as the only word.

Banks without a title are the deliberate exception. The present code puts the nullable lowercased title into a string template, so a missing title becomes the text "null", and typing "nu" returns that bank. Treating a missing title as an empty string removes this accident. An empty query passed directly to searchBanks still returns every bank in order, because any string, including an empty one, starts with an empty string.

Splitting needs one rule for titles and queries alike. I split on everything that is not a letter, a combining mark or a number, so that brackets, hyphens and ampersands separate words just as spaces do. Combining marks have to count as part of a word, since otherwise titles in scripts that write vowels as marks would break apart in the middle of a word. Lowercasing stays with Locale.ROOT, so the device language still has no influence on the result.

I considered the Filter support that Android adapters can offer, and a score computed from edit distance. The first would move the work elsewhere without improving the matching itself. The second tolerates typing errors, but its results are hard to predict, and picking the wrong bank is worse here than seeing none. Four fixed ranks are easy to explain and to test. Splitting each title again for every keystroke is some extra work, but a list of banks is probably short enough for that not to matter.

In the watcher, the results go into the adapter through setNewData, and the RecyclerView may still be scrolled from browsing the full list. The best match could then lie above the visible part. Once matches are ranked, I also scroll recyclerViewAllBanks to position 0 after each search. The branch that handles a shorter query does not need this, and I leave it as it is.

Selection has to stay correct when rows are reordered as well as filtered. The click handler for the full list already takes its item from allBanksAdapter by position, so it returns the bank that is on display. Only its comment needs to mention the order. MakePaymentActivityKt opens this screen with a plain Intent for BankListActivity, and nothing about that or the "selectedBank" extra has to change. searchBanks also keeps its signature and still returns a fresh ArrayList, so allBanks itself is never reordered.

Tests should pin down the ranking and the edge cases. With the two banks above, "maple bank" should return "Maple Bank of Trade" first, "trade " and "trade maple" should each return only that bank, and both "mbt" and "mbot" should find it. Two titles of equal rank should keep their order from allBanks. A bank with a null title should not be returned for "nu", and a query such as "&&" should return nothing when no title contains it.

@@ -4,6 +4,9 @@
  * the search watcher and click handlers. Picking a row returns that bank under the "selectedBank"
  * extra with RESULT_OK and closes the screen, while back and the up arrow close it through
  * AppUtils.
+ *
+ * The search accepts the words of a bank name in any order as well as its initials, and lists the
+ * closest matches first.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,6 +29,25 @@
 
 class BankListActivity : BaseActivity() {
 
+    private companion object {
+        // Ranks of a search match, closest first. Results are sorted by these values.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INITIALS = 2
+        const val RANK_SUBSTRING = 3
+        const val NO_MATCH = 4
+
+        /**
+         * Words that are often left out when a bank name is shortened to its initials.
+         */
+        val MINOR_WORDS = setOf("of", "and", "the")
+
+        /**
+         * Everything except letters, combining marks and numbers separates words.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     private var popularBankAdapter: PaymentDataAdapterKt? = null
     /**
      * Replaced by the intent extra in loadBankLists, so it becomes null if that extra is missing.
@@ -35,7 +57,7 @@
     private var allBanksAdapter: PaymentDataAdapterKt? = null
     /**
      * Holds the unfiltered full list. Every search runs against it, and it is restored when the
-     * query gets shorter than two characters.
+     * query gets shorter than two characters. Its order also decides between equally close matches.
      */
     private var allBanks: ArrayList<PaymentDataModel>? = ArrayList()
 
@@ -65,6 +87,8 @@
                     if (allBanksAdapter != null) {
                         allBanksAdapter?.setNewData(searchBanks(edtSearch.text.toString()))
                         allBanksAdapter?.notifyDataSetChanged()
+                        // The closest match comes first, so bring the top of the list into view.
+                        recyclerViewAllBanks.scrollToPosition(0)
                     }
                 } else if (allBanksAdapter != null) {
                     allBanksAdapter?.setNewData(allBanks)
@@ -100,7 +124,8 @@
         recyclerViewAllBanks.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = Intent()
-                // the adapter may show a filtered list, so take the clicked item from it
+                // the adapter may show a filtered and reordered list, so take the clicked item
+                // from it
                 data.putExtra("selectedBank", allBanksAdapter?.getItem(position))
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -133,25 +158,65 @@
     }
 
     /**
-     * Search bank from list. Searching is done on the basis of bank name
+     * Search bank from list. Searching is done on the basis of bank name: a bank matches when its
+     * title contains every word of the query, or when the query starts its initials
      *
-     * @param query - text to search for
+     * @param query - text to search for, surrounding spaces are ignored
+     * @return matching banks, closest first, in the order of the full list where equally close
      */
     fun searchBanks(query: String): ArrayList<PaymentDataModel> {
-        // Matching is a case-insensitive substring test on the title, lowercased with Locale.ROOT
-        // so results do not depend on the device language.
-        val lowerQuery = query.toLowerCase(Locale.ROOT)
-        val matchingBanks: java.util.ArrayList<PaymentDataModel> = java.util.ArrayList<PaymentDataModel>()
+        // Query and titles are lowercased with Locale.ROOT so results do not depend on the device
+        // language.
+        val lowerQuery = query.toLowerCase(Locale.ROOT).trim()
+        // A query of punctuation alone has no words, so it is looked up as typed.
+        val words = splitWords(lowerQuery)
+        val queryWords = if (words.isEmpty()) listOf(lowerQuery) else words
+
         // allBanks is non-null here because the only caller runs after the adapter exists, and the
-        // adapter is created only from a non-empty list. The loop walks a copy of that list.
-        val banks: MutableList<PaymentDataModel> = java.util.ArrayList(allBanks!!)
-        for (bank in banks) {
-            val bankName = bank.title?.toLowerCase(Locale.ROOT)
-            if ("$bankName".contains(lowerQuery)) {
-                matchingBanks.add(bank)
-            }
-        }
-        return matchingBanks
+        // adapter is created only from a non-empty list. sortedBy is stable, so banks of the same
+        // rank keep their order.
+        return allBanks!!
+            .map { bank ->
+                // A bank without a title is treated as having an empty one.
+                val bankName = bank.title?.toLowerCase(Locale.ROOT)?.trim() ?: ""
+                Pair(matchRank(bankName, lowerQuery, queryWords), bank)
+            }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<PaymentDataModel>()) { it.second }
+    }
+
+    /**
+     * Tell how closely a bank name matches the query. All arguments are expected in lower case
+     *
+     * @return one of the RANK_ values, or NO_MATCH
+     */
+    private fun matchRank(bankName: String, query: String, queryWords: List<String>): Int {
+        val nameWords = splitWords(bankName)
+        return when {
+            bankName.startsWith(query) -> RANK_TITLE_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            matchesInitials(nameWords, query) -> RANK_INITIALS
+            queryWords.all { bankName.contains(it) } -> RANK_SUBSTRING
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Check the query against the initials of a name, both with and without its minor words, so
+     * "Maple Bank of Trade" is found by "mbot" and by "mbt"
+     */
+    private fun matchesInitials(nameWords: List<String>, query: String): Boolean {
+        val allInitials = nameWords.map { it.first() }.joinToString("")
+        val mainInitials = nameWords.filter { it !in MINOR_WORDS }.map { it.first() }.joinToString("")
+        return allInitials.startsWith(query) || mainInitials.startsWith(query)
+    }
+
+    /**
+     * Split text into its words, leaving out the empty parts around separators
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
